New USERS rows get their ID from the database, and the helper can read that ID back only through ConnectionInfo::lastAutoincrementValue. A database that fills the column itself but offers only the IDENTITY_VAL_LOCAL function cannot be used, though the insert would suit it. Let an administrator choose the read-back with the system property feedback.webmart.users.idquery: connectioninfo for today's query, identity for IDENTITY_VAL_LOCAL, ignoring case and surrounding blanks. Without the property, or where it may not be read, today's query stays. Any other value should fail with an IllegalArgumentException when the helper is constructed.

The read-back query is put together from two constants, GET_ID_SQL1 and GET_ID_SQL2, with the schema of the data source between them. There is no branch: whenever mID is null, getIDStmt fills it with the ConnectionInfo::lastAutoincrementValue text. That static-method call syntax belongs to one generation of database. A database that generates the ID but exposes it through IDENTITY_VAL_LOCAL would probably reject the statement at prepare or execute time, and nothing in the helper lets anyone say otherwise.

The insert side needs no such choice. INSERT_SQL is USERS (NAME) VALUES (?), which leaves the ID to the database and is plain SQL. It also inserts exactly one row through a VALUES clause, which is the kind of insert IDENTITY_VAL_LOCAL reports on. So the only thing tying this helper to one function is the read-back text, and that is where the option belongs.

A second helper class for the other function is a possible route, but it would repeat everything here except one string, and whatever picks helpers would have to learn about it. Trying the present query first and falling back on an SQLException is another. I don't like that one: it hides genuine failures behind a second query, and on some databases a failed statement disturbs the transaction that holds the fresh insert. An explicit setting is predictable and keeps the default path as it is.

I use a system property because the constructor takes no arguments and I don't want to change its signature for whoever creates the helper. The name is feedback.webmart.users.idquery, with the values connectioninfo and identity. A word for each form reads better than a true/false switch, because the setting says which query is in use, and the default can be written out explicitly too. Accepting a complete SQL string would be more flexible, but it would let a configuration typo become an arbitrary statement, and two known forms cover the need.

The property is read in the constructor and kept in a final field, so an instance has one answer for its whole life. This also settles where a bad value surfaces. If the value were checked inside getIDStmt, a misspelling would show up only when the ID is wanted, probably after the row has already been inserted. Failing in the constructor with an IllegalArgumentException that names the property, both accepted words and the offending value comes before any SQL from that instance. An empty value counts as unrecognised and fails the same way, which seems right for a setting someone has typed but not finished.

Take the schema WCM. Under the present lines getIDStmt gives VALUES ConnectionInfo::lastAutoincrementValue( 'WCM', 'USERS', 'ID' ) whatever the system properties say. Under the new lines the same text results when the property is absent or set to connectioninfo, because that branch keeps the same StringBuffer chain. With the property set to identity, or to " Identity " with stray blanks, the result is VALUES IDENTITY_VAL_LOCAL(), and the schema is not consulted at all. With the value identty, construction fails and no query is ever built.

Existing installations must not notice anything, and the one new risk for them is the property read itself. Under a security manager System.getProperty can throw a SecurityException, which would stop the helper from being constructed in a place where it works today. I catch that exception and treat the property as absent. The catch is deliberately narrow and does not cover the check of the value, so a wrong word still fails loudly.

The two functions differ in scope, and that deserves a comment by the constants. The ConnectionInfo form names schema, table and column. IDENTITY_VAL_LOCAL takes no arguments and reports the last identity value assigned on the connection, whichever table it went to. The read-back therefore has to follow the insert on the same connection with no other identity insert between them. The insert and getLatestID probably do share a connection, but the calling code still has to be checked for that before anyone switches the setting on.

IDENTITY_VAL_LOCAL also returns a row holding NULL when the connection has not assigned an identity value yet. As far as I can tell the column is read as a primitive long, so NULL ends up as 0, the same outcome the comment above lastIndex already gives for a missing row. I extend that comment rather than add handling. The header comment and the one in getIDStmt speak of a single query form, so both need to describe the two, and the remark about a later schema change now applies only to the ConnectionInfo form.

A test should pin the exact query text for an absent property, for connectioninfo and for identity in mixed case with blanks, and should expect the IllegalArgumentException for an unknown word. It has to restore the property afterwards and use a new helper for each case, since the choice is fixed at construction and the text is cached in mID. I also want to confirm that mID belongs to the instance. If it were shared, the first query built would win for all helpers, which matters only when the property changes while the program runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the USERS-table SQL for a database whose new IDs are read back through
- * ConnectionInfo::lastAutoincrementValue. insertSQL writes only the NAME column and leaves the ID
- * to the database. getIDStmt builds and caches the read-back query. getLatestID runs that query on
+ * ConnectionInfo::lastAutoincrementValue or, if the system property feedback.webmart.users.idquery
+ * is set to identity, through IDENTITY_VAL_LOCAL. insertSQL writes only the NAME column and leaves
+ * the ID to the database. getIDStmt builds and caches the read-back query. getLatestID runs that query on
  * getConnection() and returns the first column of the first row.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -18,6 +19,21 @@
     private static final String GET_ID_SQL1 ="VALUES ConnectionInfo::lastAutoincrementValue( '";
     private static final String GET_ID_SQL2 ="', 'USERS', 'ID' )";
 	/**
+	 * Reports the last identity value assigned on the connection, whichever table it went to, so
+	 * it has to run right after the insert and on the same connection.
+	 */
+    private static final String GET_ID_IDENTITY_SQL ="VALUES IDENTITY_VAL_LOCAL()";
+	/**
+	 * System property that selects the read-back query; the two values below are accepted.
+	 */
+    private static final String ID_QUERY_PROPERTY ="feedback.webmart.users.idquery";
+    private static final String ID_QUERY_CONNECTION_INFO ="connectioninfo";
+    private static final String ID_QUERY_IDENTITY ="identity";
+	/**
+	 * True if the ID is read back through IDENTITY_VAL_LOCAL; fixed at construction.
+	 */
+	private final boolean useIdentity;
+	/**
 	 * Set from the runtime class of the first instance constructed, and shared by every later
 	 * instance for trace output.
 	 */
@@ -30,10 +46,15 @@
                 "com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperUseridCS","WebMart");
 
 
+	/**
+	 * Fails with an IllegalArgumentException if the property holds an unknown value, so that a
+	 * misspelling shows up before any row is inserted.
+	 */
 	public DBTokenLocatorHelperUseridCS()
 	{
 		if(CLASSNAME==null)
 			CLASSNAME=this.getClass().getName();
+		useIdentity=readUseIdentity();
 		if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME,METHOD_CTOR);
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME,METHOD_CTOR);
@@ -68,23 +89,49 @@
         if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
         }
-        // Built once and kept in mID, so a schema change after the first call is not picked up;
-        // with schema WCM the text is VALUES ConnectionInfo::lastAutoincrementValue( 'WCM',
-        // 'USERS', 'ID' ).
+        // Built once and kept in mID. The ConnectionInfo form names the schema, so a schema change
+        // after the first call is not picked up; with schema WCM the text is VALUES
+        // ConnectionInfo::lastAutoincrementValue( 'WCM', 'USERS', 'ID' ). The identity form names
+        // neither schema nor table.
         if(mID==null)
-            mID=new StringBuffer().append(GET_ID_SQL1).append(
-                 getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
+        {
+            if(useIdentity)
+                mID=GET_ID_IDENTITY_SQL;
+            else
+                mID=new StringBuffer().append(GET_ID_SQL1).append(
+                     getTokenLocator().getDataSource().getSchema()).append(GET_ID_SQL2).toString();
+        }
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
             com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, mID);
         }
         return mID;
+    }
+    /**
+     * Without the property, or without permission to read it, the ConnectionInfo form is used.
+     */
+    private static boolean readUseIdentity()
+    {
+        String choice=null;
+        try {
+            choice=System.getProperty(ID_QUERY_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            // Not allowed to read the property: keep the default.
+        }
+        if(choice==null || ID_QUERY_CONNECTION_INFO.equalsIgnoreCase(choice.trim()))
+            return false;
+        if(ID_QUERY_IDENTITY.equalsIgnoreCase(choice.trim()))
+            return true;
+        throw new IllegalArgumentException(ID_QUERY_PROPERTY + " must be " +
+                 ID_QUERY_CONNECTION_INFO + " or " + ID_QUERY_IDENTITY + ", not " + choice);
     }
     protected long getLatestID() throws SQLException
     {
         if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
             com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
         }
-	      // Stays 0 when execute reports no result set or the result set has no row.
+	      // Stays 0 when execute reports no result set or the result set has no row, and is 0 when
+	      // IDENTITY_VAL_LOCAL yields NULL because the connection has assigned no identity value.
 	      long lastIndex = 0;
 	      PreparedStatement stmtGetID = getConnection().prepareStatement(getIDStmt());
           ResultSet rsID =null;
